The discovery article screen asks for its article before its own views exist, so an answer that arrives straight away crashes the screen instead of filling it. The article should display correctly however quickly the result comes back, with slower loads behaving as they do today.

In onCreate the call to presenter.getGraphicDetail comes first and setContentView only afterwards. The success callback goes straight to loadingView.showContent() and then listView and coverImage, all of which are fields that nothing has assigned at that point. The existing comment admits the dependency: the result has to be delivered after the bindings. Nothing enforces that. It holds as long as the presenter posts its answer to a later turn of the main thread, and whether it always does so, for instance with an article already at hand, still has to be checked. The screen should not lean on it.

Take article id "a2", which the activity's test already opens. If the answer comes later, the layout is ready and the page fills, both now and afterwards. If the answer comes inside the call, loadingView is null today and onSuccess throws a NullPointerException. With the views bound first, the same answer finds loadingView set and the title gets its text. The order also matters for visibility: the setup hides titleView, so running it after a success would wipe out what the callback had just shown.

I considered posting the callback body to the main thread, but that delays every load and keeps the hidden ordering rule. Moving the whole request below the view setup would work too, yet it shifts a long anonymous class for no gain. Giving the view setup its own method, bindViews, and calling it before the presenter is created leaves the request and the callback where they are, and states the order in one line.

The early exit with finish() stays ahead of everything, so that path still builds no layout and sends no request. An error delivered during the call still just finishes the activity. The comments describing the old order have to change with it. A test should use a presenter that answers within getGraphicDetail and check that the title is visible with the article's text, and keep a case with a delayed answer.

@@ -1,7 +1,7 @@
 /*
  * Shows one discovery article as a list, loaded by the article id from the launching intent. The
  * list header holds the cover, title, author and time, and the footer holds a count. onCreate
- * starts DiscoverPresenter.getGraphicDetail and then inflates the layout, header and footer.
+ * inflates the layout, header and footer and then starts DiscoverPresenter.getGraphicDetail.
  * Success fills these views, shows the list and hands the items to DiscoverGraphicAdapter, while
  * failure closes the screen. The share button works only once the Discover has loaded.
  */
@@ -69,6 +69,9 @@
             finish();
             return;
         }
+        // The callback below writes into these views, so they are bound before the request starts.
+        bindViews();
+
         presenter = new DiscoverPresenter(this);
         final DiscoveryDetailGraphicActivity activity = this;
         presenter.getGraphicDetail(articleId, new RequestCallback<Object[]>() {
@@ -77,8 +80,8 @@
                 // Index 0 holds the Discover and index 1 holds the raw item list for the adapter.
                 activity.discover = (Discover) arr[0];
                 List items = (List) arr[1];
-                // Writes into the header and footer views bound later in onCreate, so the result
-                // has to be delivered after those bindings.
+                // Writes into the views set by bindViews before the request started, so the result
+                // may arrive at any time, even while getGraphicDetail is still running.
                 loadingView.showContent();
                 listView.setVisibility(View.VISIBLE);
                 coverImage.setImageURI(Uri.parse(discover.image));
@@ -97,7 +100,13 @@
                 activity.finish();
             }
         });
+    }
 
+    /**
+     * Inflates the layout and binds every view the detail callback fills, in the loading state.
+     * Must run before the detail is requested.
+     */
+    private void bindViews() {
         setContentView(R.layout.activity_discover_detail_graphic);
 
         titleView = (TextView) findViewById(R.id.top_view_text);
